When one of the consultation list checks fails, the failure says very little. A request that never went out, or a chat that never opened, shows up as a null pointer error. A wrong parameter or a missing text gives an assertion error with no message. An empty device store fails on a list index. Whoever reads the build output has to rerun the test in a debugger to learn what happened. Failures about requests, on-screen texts, opened chats and kept consults should say what was expected and what was found. Every existing check must stay as strict as it is.

The tests here check four kinds of thing over and over: that a request reached the stub server with a given parameter, that a text is on the screen, that a consult opened its chat, and that a consult is kept on the device as answering. All but the opened chat, which has a shared helper, are written out in place, mostly as a bare assertTrue over a boolean expression. That is fine while everything passes, but the moment something breaks the boolean has already thrown away the evidence.

The request checks have two ways to fail and neither explains itself. A line such as the one for consult/racing calls params() straight on the result of StubServer.last. Other lines compare that same result with null, so it is probably null when nothing was sent to the path. In that case the first form dies with a NullPointerException, and the second with an AssertionError that has no text at all.

The ignore test shows this well. Suppose tapping ignore sends nothing. Today the ignore variable is null and the test stops with a NullPointerException on ignore.method, which reads like a bug in the test itself. With the new helper the same situation gives an AssertionError saying "no request was sent to consult/ignore". That points directly at the screen's behaviour, and no debugger is needed to find out which call went missing.

A wrong value is the other case. If the waiting list went out with token=tk2, the present assertTrue on consult/racing fails silently, and the reader cannot tell a wrong token from an absent one. The new message begins "the last request to consult/racing should carry token=tk1 but carried" and then prints whatever params() holds. The condition is still the same contains call with the same argument, so the check is neither looser nor tighter than before.

The text checks have the same weakness. When the expected question is not among Screens.texts, the result is a plain false. The useful clue is what the screen did show: an empty list, an error text or a different consult. I therefore want the failure to include those texts. They are ordinary view texts from a small stub data set, so the message stays readable, and collecting them a second time costs next to nothing in a test.

assertOpensChat is the shared check for an opened consult, and it dereferences next immediately. When the tap starts nothing, next is null and the failure is again a NullPointerException. In this app a refusal by the server is probably shown to the pharmacist as a toast, so the latest toast is the best available hint as to why no chat opened. For consult 602 the message would read "consult 602 opened no screen; latest toast: " followed by the toast's text, or null if there was none.

I read the toast only inside the null branch instead of passing it as a message to assertNotNull. A message argument is evaluated even when the check passes, and looking up a toast is not something a passing test should depend on. With an explicit if and fail, the happy path does exactly what it does now, and the extra lookup happens only once the test is already lost.

The three equality checks inside that helper already print both values, but not which consult they concern or what is being compared. A short prefix fixes that. The consultId one deserves a little more: getLongExtra falls back to 0, so a missing extra, or one stored with another type, appears as "expected:<602> but was:<0>". Saying in the message what 0 stands for saves the reader from hunting for a consult with that id.

tapFirst needs a precondition of its own. It clicks position 1 and returns whatever activity was started, so a list that never loaded would look the same as a tap that was deliberately turned down. The second is a legitimate outcome, since the method's own comment says null is used to show that a consult was dropped. Checking that rows(list) holds at least one consult before the tap separates the two, and it makes that use of null slightly stronger.

The kept consults are read with get(0) on the result of queryAnsweringConsultByPassprot. If nothing was stored, that is an index error, which hides the real finding: the consult was not kept. A helper that fails with "no answering consult is kept for passport p1" and otherwise returns the first one serves both the test that takes a consult and the one that loads the answering list. I also let it treat a null result as nothing kept, because I have not checked which of the two the manager returns.

I considered just adding a message string to every assertTrue where it stands. That would not help the null cases, because the dereference happens while the arguments are being evaluated, before JUnit sees any message. It would also repeat the same long strings at every use. Printing request logs to standard output is another route, but output from passing tests is noise, and it ends up away from the failure it is meant to explain. Small helpers beside assertOpensChat fit what the class already does.

assertSent comes in two forms, one with only the path and one with a parameter as well. The tabs test and the reload after ignoring only care that a request went out, while the others care about what it carried. Both return the request, so the ignore test can still look at its method. One small consequence is that in that test the consult id is now checked before the PUT, but both checks remain and both must hold.

I leave the plain equality checks on row counts, pager positions, consult ids and the consult status alone, because JUnit already reports the expected and the actual number for them. The isRacing check is different: it is a boolean read from an intent, and false could mean either that the extra is absent or that it was set to false. Printing the intent's extras answers that question, so it gets a message.

These are tests of the app, so I do not plan tests for the helpers themselves. What has to be confirmed is that the whole class still passes, in particular that the new precondition in tapFirst holds for the waiting, answering and closed lists alike. Beyond that, temporarily asking for a wrong token, a wrong text and a path nobody calls is enough to see that each message names what was expected and what was found. Nothing outside this class should notice, since every new helper is private and static.

@@ -9,8 +9,10 @@
 package com.android.medicine.activity.home.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +87,9 @@
 
 	/** Taps the first consult of the list (the list has its header first). */
 	private static Intent tapFirst(Activity activity, ListView list) {
+		// An empty list is reported here. Otherwise it would look like a tap that started nothing,
+		// which is a result some tests expect.
+		assertTrue("the list holds no consult to tap", rows(list).getCount() > 0);
 		// Position 1 skips the header at position 0. The view argument may be null because only
 		// the position and id are used by the click path.
 		list.performItemClick(null, 1, 1);
@@ -99,18 +104,64 @@
 	 * id passed as a long extra.
 	 */
 	private static void assertOpensChat(Intent next, long consultId) {
-		assertEquals(AC_Chat.class.getName(), next.getComponent().getClassName());
-		assertEquals(FG_ChatNewStore.class.getName(), next.getStringExtra(AC_ContainFGBase.FRAGMENT_NAME));
-		assertEquals(consultId, next.getLongExtra("consultId", 0));
+		if (next == null) {
+			// A refusal is shown as a toast, so the latest one is the best hint at why no chat
+			// opened. It is read only here, once the check has failed.
+			fail("consult " + consultId + " opened no screen; latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals("screen opened for consult " + consultId,
+				AC_Chat.class.getName(), next.getComponent().getClassName());
+		assertEquals("fragment hosted for consult " + consultId,
+				FG_ChatNewStore.class.getName(), next.getStringExtra(AC_ContainFGBase.FRAGMENT_NAME));
+		assertEquals("consultId extra of the chat (0 when it is missing or not a long)",
+				consultId, next.getLongExtra("consultId", 0));
+	}
+
+	/** Returns the last request sent to the path. Fails with the path when none was sent there. */
+	private static StubServer.Request assertSent(String path) {
+		StubServer.Request request = StubServer.last(path);
+		assertNotNull("no request was sent to " + path, request);
+		return request;
+	}
+
+	/**
+	 * Returns the last request sent to the path, which must carry the parameter, written as
+	 * name=value. Fails with the parameters it did carry, so that a wrong value can be told from a
+	 * missing one.
+	 */
+	private static StubServer.Request assertSent(String path, String param) {
+		StubServer.Request request = assertSent(path);
+		assertTrue("the last request to " + path + " should carry " + param + " but carried "
+				+ request.params(), request.params().contains(param));
+		return request;
+	}
+
+	/** The screen must show the text. Fails with the texts it shows instead. */
+	private static void assertShows(Activity activity, String text) {
+		assertTrue("the screen should show " + text + " but shows " + Screens.texts(activity),
+				Screens.texts(activity).contains(text));
+	}
+
+	/**
+	 * Returns the first consult kept on the device as answering for the passport "p1". Fails
+	 * saying so when none is kept, rather than on a list index.
+	 */
+	private static BN_MsgWaitAnswerBodyData firstKeptAnswering(Activity activity) {
+		List<BN_MsgWaitAnswerBodyData> answering = ConsultationManager.getInstance()
+				.queryAnsweringConsultByPassprot(activity, "p1");
+		assertTrue("no answering consult is kept for passport p1",
+				answering != null && !answering.isEmpty());
+		return answering.get(0);
 	}
 
 	@Test
 	public void takingAWaitingConsultOpensItsChat() {
 		Activity activity = Screens.open(FG_To_Answer.class, null);
 		ListView list = (ListView) Screens.view(activity, "list");
-		assertTrue(StubServer.last("consult/racing").params().contains("token=tk1"));
+		assertSent("consult/racing", "token=tk1");
 		assertEquals(1, rows(list).getCount());
-		assertTrue(Screens.texts(activity).contains("孩子咳嗽三天了吃什么药？"));
+		assertShows(activity, "孩子咳嗽三天了吃什么药？");
 
 		// the row's 抢答
 		View row = rows(list).getView(0, null, list);
@@ -118,20 +169,20 @@
 		Screens.settle();
 		// Taking a consult makes two calls: one to take it and one to check its status, both
 		// carrying the consult id.
-		assertTrue(StubServer.last("consult/reply/first").params().contains("consultId=601"));
-		assertTrue(StubServer.last("consult/checkStatusByPharWhenGettingDetailFromRacing").params().contains("consultId=601"));
+		assertSent("consult/reply/first", "consultId=601");
+		assertSent("consult/checkStatusByPharWhenGettingDetailFromRacing", "consultId=601");
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertOpensChat(next, 601L);
 		// The chat is told it was opened by taking a consult.
-		assertTrue(next.getBooleanExtra("isRacing", false));
+		assertTrue("the chat should be opened with isRacing set, but its extras are " + next.getExtras(),
+				next.getBooleanExtra("isRacing", false));
 		// A taken consult leaves the waiting list at once.
 		assertEquals(0, rows(list).getCount());
-		List<BN_MsgWaitAnswerBodyData> answering = ConsultationManager.getInstance()
-				.queryAnsweringConsultByPassprot(activity, "p1");
-		assertEquals(601L, answering.get(0).getConsultId().longValue());
+		BN_MsgWaitAnswerBodyData taken = firstKeptAnswering(activity);
+		assertEquals(601L, taken.getConsultId().longValue());
 		// The taken consult is now stored as an answering consult for the passport "p1", with
 		// status 5.
-		assertEquals(5, answering.get(0).getConsultStatus());
+		assertEquals(5, taken.getConsultStatus());
 	}
 
 	@Test
@@ -158,11 +209,10 @@
 		// the row's 忽略
 		rows(list).getView(0, null, list).findViewById(com.qw.qzforsaler.R.id.ll_ignore).performClick();
 		Screens.settle();
-		StubServer.Request ignore = StubServer.last("consult/ignore");
 		// Ignoring is sent as a PUT with the consult id.
+		StubServer.Request ignore = assertSent("consult/ignore", "consultId=601");
 		assertEquals("PUT", ignore.method);
-		assertTrue(ignore.params().contains("consultId=601"));
-		assertTrue(StubServer.last("consult/racing") != null);
+		assertSent("consult/racing");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -170,12 +220,11 @@
 	public void answeringConsultsKeptAndOneOpensItsChat() {
 		Activity activity = Screens.open(FG_Answering.class, null);
 		ListView list = (ListView) Screens.view(activity, "list");
-		assertTrue(StubServer.last("consult/consulting").params().contains("token=tk1"));
-		assertTrue(Screens.texts(activity).contains("布洛芬和对乙酰氨基酚能一起吃吗"));
+		assertSent("consult/consulting", "token=tk1");
+		assertShows(activity, "布洛芬和对乙酰氨基酚能一起吃吗");
 		// The answering list loaded from the server is also stored on the device under the
 		// passport.
-		assertEquals(602L, ConsultationManager.getInstance().queryAnsweringConsultByPassprot(activity, "p1")
-				.get(0).getConsultId().longValue());
+		assertEquals(602L, firstKeptAnswering(activity).getConsultId().longValue());
 		assertOpensChat(tapFirst(activity, list), 602L);
 	}
 
@@ -183,8 +232,8 @@
 	public void closedConsultsShownAndOneOpensItsChat() {
 		Activity activity = Screens.open(FG_Closed.class, null);
 		ListView list = (ListView) Screens.view(activity, "list");
-		assertTrue(StubServer.last("consult/closed").params().contains("token=tk1"));
-		assertTrue(Screens.texts(activity).contains("维生素D每天吃多少合适"));
+		assertSent("consult/closed", "token=tk1");
+		assertShows(activity, "维生素D每天吃多少合适");
 		assertOpensChat(tapFirst(activity, list), 603L);
 	}
 
@@ -201,13 +250,13 @@
 		assertEquals(false, point.getWaitAnswer());
 		// the first page: the store's sessions
 		Screens.click(activity, "tab0");
-		assertTrue(StubServer.last("im/branch/p2p/sessions") != null);
-		assertTrue(Screens.texts(activity).contains("张三"));
+		assertSent("im/branch/p2p/sessions");
+		assertShows(activity, "张三");
 
 		Screens.click(activity, "tab3");
 		// The last tab moves the pager to page 3 and loads the closed list there.
 		assertEquals(3, pager.getCurrentItem());
-		assertTrue(StubServer.last("consult/closed") != null);
-		assertTrue(Screens.texts(activity).contains("维生素D每天吃多少合适"));
+		assertSent("consult/closed");
+		assertShows(activity, "维生素D每天吃多少合适");
 	}
 }
